LookJson.fromJson can only read a look as a complete grading. A look that stores just a few values, for example only color vibrance, comes back with every other number at 0.0 and every flag set to true. Applying it therefore wipes out whatever the user has already set up. The caller cannot repair this afterwards, because a missing value looks the same as a stored zero.

Let callers optionally pass an existing grading to fromJson, so that anything the look leaves out keeps that grading's value. Calls that pass only the JSON must give exactly today's result.

fromJson takes one JSONObject and fills every gap with a constant. Flags are read with optBoolean(..., true) and numbers with optDouble(..., 0.0), and a missing mode becomes CurveKind.POINT. That suits restoring a look that was stored in full. It does not suit a look that deliberately mentions only a few settings, because the missing settings are not left alone but actively reset.

The information is lost inside fromJson, so the caller cannot repair the result later. Once the ProColorGrading exists, an exposure of 0.0 may have been stored as zero or may simply have been missing. The decision has to be made where the key is looked up, and this is the only place that still knows whether the key is there.

A small case shows the problem. Take the look {"color":{"vibrance":0.3}} and a current grading with exposure 0.5, saturation 0.2 and vibrance 0.0. Today the result has vibrance 0.3, but exposure 0.0 and saturation 0.0. When the current grading is passed as base, number(l, "exposure", lightBase?.exposure) falls back to 0.5, and the saturation lookup falls back to 0.2. Vibrance is still 0.3, because that key is present.

I give fromJson an optional second parameter, base, which is null by default. ProColorStore calls fromJson with the JSON object alone, and in one place calls clamp() on the result, so the parameter has to be optional and the result has to stay a ProColorGrading. With a null base, every lookup must end at the same constant as before. Two small helpers, number and flag, hold those constants, 0.0 and true, so that the rule is written once and not repeated for each key.

The obvious alternative is to overlay the two JSON objects: turn the current grading into JSON, copy the look's keys over it and parse the result. I decide against it. It needs a recursive merge with special rules for arrays, and an unreadable value in the look would overwrite a good one before the parser could reject it. With the fallback passed into optDouble, a string that is not a number simply keeps the base's value, just as it takes 0.0 today.

Another option is to build a neutral grading and always use it as the base. It looks tidier, but it hides a trap in the wheels. Today a missing wheel object gives ProWheel() with its own defaults, while a wheel object that is present but incomplete gives 0.0 for its missing keys. If the defaults of ProWheel are not all zero, these two cases differ, and a neutral base would merge them. A nullable base keeps them apart: wheelParse returns ProWheel() when both the object and the base are missing, and number supplies 0.0 inside an object that is present.

With a base, wheels are filled in key by key. If the look has {"shadows":{"hue":30}} under colorGrading and the base shadows have hue 10, saturation 0.4 and luminance 0.1, the result has hue 30, saturation 0.4 and luminance 0.1. Reading that look today gives saturation 0.0 and luminance 0.0 for the shadows, and ProWheel() for midtones and highlights. With the base, midtones and highlights are the base's own wheels.

Mixer bands need a rule of their own, because they are identified only by their position in the array. I match them by index and let the base fill whatever is missing. Suppose the base has eight bands and the look holds [{}, {"hue":10}]. Today that gives two bands, the first all zero and the second with hue 10. Over the base it gives eight: band 0 is unchanged, band 1 takes hue 10 and keeps its own saturation and luminance, and the remaining six carry over.

This is why the length of the resulting list is the larger of the array's length and the base's band count. A partial look should not shorten the mixer, so an empty array over a base keeps all the base's bands. Without a base, the count is still the array's length, an empty array still yields zero bands, and a missing array still yields eight ProHueBand() values. An index past the end of the array is safe, because optJSONObject returns null there and the code then uses an empty object.

Curve points are treated differently on purpose. A point has no stable identity, since inserting one shifts all the later ones, so merging point lists by index would produce curves that nobody drew. A curve that is present therefore replaces the base's points as a whole, including an empty array, which remains an empty list. A curve that is missing keeps the base's points, or the identity points when there is no base. Each of the four curves is decided separately.

The curve mode is the one setting that neither helper covers. Today any string other than "parametric" means POINT, and so does a missing mode. I keep the first half of that rule in every case, so an explicit unknown string still selects POINT over a parametric base. Only a mode that is missing or null takes the base's mode. I test this with isNull and not with has, so that an explicit JSON null counts as missing, which is also how optDouble and optBoolean treat it.

The enabled flags follow the same rule as the numbers. If the user has switched the effects section off and the look only sets grain, the section stays off until the look says "enabled": true. That may surprise someone who expects a new value to show at once, but switching a section on without being asked would again overwrite a setting that the look never mentions. masterEnabled behaves the same way.

The merge does not clamp anything, which matches today's behaviour, so a caller that wants values in range still has to clamp the result. Both parsePoints and wheelParse gain an optional base with a null default, so existing calls to them keep their meaning. Values are still passed to the section constructors mostly by position, and I leave the argument order untouched. The comments that describe defaults need to mention the base, otherwise they would be true only for the one-argument call.

Tests should first pin the one-argument call: an empty object, a missing and an empty bands array, an incomplete wheel, and an unknown mode. For the merge, an empty object over a non-neutral base should give the base's values back in every section, which would catch a field paired with the wrong base property. The two-entry mixer look, a curve with an empty array, a null mode over a parametric base and an unreadable number cover the remaining branches. It is also worth checking that a stored 0.0 overrides a non-zero base value, because telling that apart from a missing key is the whole purpose of the feature.

@@ -2,8 +2,9 @@
  * Converts a ProColorGrading to and from org.json objects, with one nested object per section:
  * light, color, curves, mixer, colorGrading, calibration and effects. fromJson tolerates missing
  * data: an absent section is read as an empty object, so each of its flags defaults to true and
- * each number to 0.0. toJson writes the same key names. Point lists and wheels go through small
- * helpers shared by both directions.
+ * each number to 0.0. Given a base grading, fromJson keeps the base's value for whatever the
+ * object leaves out, so a partial look can be laid over an existing grading. toJson writes the
+ * same key names. Point lists and wheels go through small helpers in both directions.
  */
 package app.android
 
@@ -26,9 +27,11 @@
 
     /**
      * A key that is missing, or that cannot be read as a number or boolean, silently takes the
-     * default instead of failing.
-     */
-    fun fromJson(o: JSONObject): ProColorGrading {
+     * default instead of failing. The defaults are true and 0.0, or the values of base when one is
+     * given. Over a base, a curve present in o replaces the base's points as a whole, while mixer
+     * bands and wheels are filled in key by key.
+     */
+    fun fromJson(o: JSONObject, base: ProColorGrading? = null): ProColorGrading {
             val l  = o.optJSONObject("light")       ?: JSONObject()
         val c  = o.optJSONObject("color")       ?: JSONObject()
         val t  = o.optJSONObject("curves")      ?: JSONObject()
@@ -36,63 +39,65 @@
         val cg = o.optJSONObject("colorGrading")?: JSONObject()
         val cb = o.optJSONObject("calibration") ?: JSONObject()
         val ef = o.optJSONObject("effects")     ?: JSONObject()
-        // The bands array is read apart from the other fields so a missing array can be told from
-        // an empty one. An empty array yields zero bands.
-        val bands = mx.optJSONArray("bands")
-        // The curve mode is POINT for any string other than "parametric", including a missing
-        // mode. Section constructors take most values by position, so the order of arguments must
-        // match their declarations.
+        // The sections of the base are all null when there is no base.
+        val lightBase  = base?.light
+        val colorBase  = base?.color
+        val curvesBase = base?.curves
+        val wheelsBase = base?.colorGrading
+        val calibBase  = base?.calibration
+        val fxBase     = base?.effects
+        // The curve mode is POINT for any string other than "parametric". A missing or null mode
+        // takes the base's mode, or POINT without a base. Section constructors take most values by
+        // position, so the order of arguments must match their declarations.
         return ProColorGrading(
-            masterEnabled = o.optBoolean("masterEnabled", true),
+            masterEnabled = flag(o, "masterEnabled", base?.masterEnabled),
                 light         = ProLightSection(
-            l.optBoolean("enabled", true),
-            l.optDouble("exposure", 0.0),   l.optDouble("contrast", 0.0),
-            l.optDouble("highlights", 0.0), l.optDouble("shadows", 0.0),
-            l.optDouble("whites", 0.0),     l.optDouble("blacks", 0.0),
+            flag(l, "enabled", lightBase?.enabled),
+            number(l, "exposure", lightBase?.exposure),     number(l, "contrast", lightBase?.contrast),
+            number(l, "highlights", lightBase?.highlights), number(l, "shadows", lightBase?.shadows),
+            number(l, "whites", lightBase?.whites),         number(l, "blacks", lightBase?.blacks),
         ),
         color         = ProColorSection(
-            c.optBoolean("enabled", true),
-            c.optDouble("temperature", 0.0), c.optDouble("tint", 0.0),
-            c.optDouble("vibrance", 0.0),    c.optDouble("saturation", 0.0),
+            flag(c, "enabled", colorBase?.enabled),
+            number(c, "temperature", colorBase?.temperature), number(c, "tint", colorBase?.tint),
+            number(c, "vibrance", colorBase?.vibrance),       number(c, "saturation", colorBase?.saturation),
         ),
         curves        = ProCurvesSection(
-            t.optBoolean("enabled", true),
-            mode           = if (t.optString("mode") == "parametric") CurveKind.PARAMETRIC else CurveKind.POINT,
-            paramHighlights = t.optDouble("paramHighlights", 0.0),
-            paramLights     = t.optDouble("paramLights", 0.0),
-            paramDarks      = t.optDouble("paramDarks", 0.0),
-            paramShadows    = t.optDouble("paramShadows", 0.0),
-            rgbPoints       = parsePoints(t.optJSONArray("rgbPoints")),
-            redPoints       = parsePoints(t.optJSONArray("redPoints")),
-            greenPoints     = parsePoints(t.optJSONArray("greenPoints")),
-            bluePoints      = parsePoints(t.optJSONArray("bluePoints")),
+            flag(t, "enabled", curvesBase?.enabled),
+            mode            = when {
+                t.isNull("mode") -> curvesBase?.mode ?: CurveKind.POINT
+                t.optString("mode") == "parametric" -> CurveKind.PARAMETRIC
+                else -> CurveKind.POINT
+            },
+            paramHighlights = number(t, "paramHighlights", curvesBase?.paramHighlights),
+            paramLights     = number(t, "paramLights", curvesBase?.paramLights),
+            paramDarks      = number(t, "paramDarks", curvesBase?.paramDarks),
+            paramShadows    = number(t, "paramShadows", curvesBase?.paramShadows),
+            rgbPoints       = parsePoints(t.optJSONArray("rgbPoints"), curvesBase?.rgbPoints),
+            redPoints       = parsePoints(t.optJSONArray("redPoints"), curvesBase?.redPoints),
+            greenPoints     = parsePoints(t.optJSONArray("greenPoints"), curvesBase?.greenPoints),
+            bluePoints      = parsePoints(t.optJSONArray("bluePoints"), curvesBase?.bluePoints),
         ),
         mixer         = ProMixerSection(
-            // Without stored bands the mixer starts with 8 neutral ones.
-            bands   = if (bands == null) List(8) { ProHueBand() } else (0 until bands.length()).map { i ->
-                val b = bands.optJSONObject(i) ?: JSONObject()
-                // A band entry that is not an object becomes an all-zero band, so the list keeps
-                // the array's length.
-                ProHueBand(b.optDouble("hue", 0.0), b.optDouble("saturation", 0.0), b.optDouble("luminance", 0.0))
-            },
-            enabled = mx.optBoolean("enabled", true),
+            bands   = bandsParse(mx.optJSONArray("bands"), base?.mixer?.bands),
+            enabled = flag(mx, "enabled", base?.mixer?.enabled),
         ),
         colorGrading  = ProWheelSection(
-            cg.optBoolean("enabled", true),
-            shadows    = wheelParse(cg.optJSONObject("shadows")),
-            midtones   = wheelParse(cg.optJSONObject("midtones")),
-            highlights = wheelParse(cg.optJSONObject("highlights")),
-            balance    = cg.optDouble("balance", 0.0),
+            flag(cg, "enabled", wheelsBase?.enabled),
+            shadows    = wheelParse(cg.optJSONObject("shadows"), wheelsBase?.shadows),
+            midtones   = wheelParse(cg.optJSONObject("midtones"), wheelsBase?.midtones),
+            highlights = wheelParse(cg.optJSONObject("highlights"), wheelsBase?.highlights),
+            balance    = number(cg, "balance", wheelsBase?.balance),
         ),
         calibration   = ProCalibrationSection(
-            cb.optBoolean("enabled", true),
-            cb.optDouble("redHue", 0.0),     cb.optDouble("redSaturation", 0.0),
-            cb.optDouble("greenHue", 0.0),   cb.optDouble("greenSaturation", 0.0),
-            cb.optDouble("blueHue", 0.0),    cb.optDouble("blueSaturation", 0.0),
+            flag(cb, "enabled", calibBase?.enabled),
+            number(cb, "redHue", calibBase?.redHue),     number(cb, "redSaturation", calibBase?.redSaturation),
+            number(cb, "greenHue", calibBase?.greenHue), number(cb, "greenSaturation", calibBase?.greenSaturation),
+            number(cb, "blueHue", calibBase?.blueHue),   number(cb, "blueSaturation", calibBase?.blueSaturation),
         ),
         effects       = ProEffectsSection(
-            ef.optDouble("dehaze", 0.0), ef.optDouble("vignette", 0.0),
-            ef.optDouble("grain", 0.0),  ef.optBoolean("enabled", true),
+            number(ef, "dehaze", fxBase?.dehaze), number(ef, "vignette", fxBase?.vignette),
+            number(ef, "grain", fxBase?.grain),   flag(ef, "enabled", fxBase?.enabled),
         ),
     )
     }
@@ -107,22 +112,42 @@
     }
 
     /**
-     * A missing array gives the identity points, but an empty array gives an empty list. Entries
-     * that are not objects are dropped rather than zeroed, unlike mixer bands.
-     */
-    fun parsePoints(a: JSONArray?): List<CurvePoint> {
-            if (a == null) return ProCurvesSection.identityPoints
+     * A missing array gives the base points, or the identity points without a base, but an empty
+     * array gives an empty list. Entries that are not objects are dropped rather than zeroed,
+     * unlike mixer bands.
+     */
+    fun parsePoints(a: JSONArray?, base: List<CurvePoint>? = null): List<CurvePoint> {
+            if (a == null) return base ?: ProCurvesSection.identityPoints
         return (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let { p -> CurvePoint(p.optDouble("x", 0.0), p.optDouble("y", 0.0)) } }
     }
 
     /**
-     * A missing wheel object gives ProWheel() with its own defaults. A present object with missing
-     * keys gives 0.0 for those keys.
-     */
-    fun wheelParse(o: JSONObject?): ProWheel {
-            o ?: return ProWheel()
-        return ProWheel(o.optDouble("hue", 0.0), o.optDouble("saturation", 0.0), o.optDouble("luminance", 0.0))
-    }
+     * A missing wheel object gives the base wheel, or ProWheel() with its own defaults without a
+     * base. A present object with missing keys takes those keys from the base, or 0.0 without one.
+     */
+    fun wheelParse(o: JSONObject?, base: ProWheel? = null): ProWheel {
+            o ?: return base ?: ProWheel()
+        return ProWheel(number(o, "hue", base?.hue), number(o, "saturation", base?.saturation), number(o, "luminance", base?.luminance))
+    }
+
+    /**
+     * A missing array gives the base bands, or 8 neutral ones without a base. Otherwise bands are
+     * matched by index, and an entry that is not an object counts as one with no keys. The list
+     * keeps the array's length, but is never shorter than the base.
+     */
+    private fun bandsParse(a: JSONArray?, base: List<ProHueBand>?): List<ProHueBand> {
+        if (a == null) return base ?: List(8) { ProHueBand() }
+        return List(maxOf(a.length(), base?.size ?: 0)) { i ->
+            val b = a.optJSONObject(i) ?: JSONObject()
+            val old = base?.getOrNull(i)
+            ProHueBand(number(b, "hue", old?.hue), number(b, "saturation", old?.saturation), number(b, "luminance", old?.luminance))
+        }
+    }
+
+    // The fallbacks for a missing or unreadable key when there is no base value live here.
+    private fun number(o: JSONObject, key: String, base: Double?): Double = o.optDouble(key, base ?: 0.0)
+
+    private fun flag(o: JSONObject, key: String, base: Boolean?): Boolean = o.optBoolean(key, base ?: true)
 
     fun wheelJson(w: ProWheel): JSONObject = JSONObject()
         .put("hue", w.hue).put("saturation", w.saturation).put("luminance", w.luminance)
